A screen that hosts HeroBanner cannot tell which banner the user is looking at. The only position feedback is a raw scroll position, which a looping row makes hard to match to an element. Let callers optionally learn which banner element sits in the middle of the row each time scrolling comes to rest, without repeating an unchanged banner. Existing callers must keep compiling and behave as before.

HeroBanner reports movement only through persistScrollPosition, which hands out a ScrollPosition. That value probably carries the list index, and in a looping row the index is not the banner's position: an effect moves such a row into the middle of its index range. The mapping back to a real element is the local pageIndex lambda, index % bannerItemCount, so a caller would have to repeat that arithmetic. The composable already has the list state, the elements and the mapping, so it is the right place to report the element itself.

I add a last parameter, onBannerSettled, with an empty lambda as its default, so existing calls still compile and receive nothing new. Reporting firstVisibleItemIndex would be simpler, but a previous banner that only peeks in at the left edge would then count as the current one. Instead I take the last visible item whose offset is at or before the viewport centre. With a viewport from 0 to 1000 and items starting at -850 and 50, the centre is 500, so the item at 50 is chosen, whereas the first visible item is the one at -850. On a tablet several banners can be visible together, and only this one is reported; the parameter comment says that it is the banner in the middle.

The value comes from a snapshotFlow that yields null while isScrollInProgress is true, so banners passed during a fling or an auto scroll are not reported until the row stops. The collector compares pages rather than raw indices. With four banners, index 0 and index 1073741820 both map to page 0, so the jump into the middle of the range does not report the first banner twice. If the row then rests on index 1073741822, the callback receives bannerElements[2]; today the caller receives no element at all. A drag that returns to the same banner also stays silent.

An empty list needs care, because pageIndex would divide by zero if the layout still held items from earlier data. The effect therefore returns at once when bannerElements is empty. It restarts when the list state, bannerData or bannerItemCount changes, and a restart reports the resting banner again, which is reasonable for new content. Right after such a change the first reading may still come from the previous layout; the modulus keeps the page within the new list, and the next layout corrects it. The callback goes through rememberUpdatedState, so a new lambda from the caller neither restarts the effect nor leaves it calling an old one. The file's header comment counts two launched effects, so it has to mention the third.

A test should pin down that the initial banner is reported once even when the row loops, that a scroll to another banner reports that element only after it stops, that returning to the same banner reports nothing, and that an empty list neither reports nor crashes.

@@ -2,9 +2,10 @@
  * Builds the carousel as a LazyRow whose length is the real element count, or Int.MAX_VALUE when
  * the estimated content width is large enough to loop. Local dimensions, density and the
  * inset-adjusted screen width drive the tablet or phone sizing, the snap fling provider and the
- * loop decision. Two launched effects share the persisted LazyListState: one moves a looping row
- * into the middle of its index range, and the other runs AutoScrollCoroutine on it. aspectRatio
- * and itemWidth supply the tablet size estimates.
+ * loop decision. Three launched effects share the persisted LazyListState: one moves a looping row
+ * into the middle of its index range, one runs AutoScrollCoroutine on it, and one reports the
+ * banner on which the row comes to rest. aspectRatio and itemWidth supply the tablet size
+ * estimates.
  */
 package app.herobanner
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +51,8 @@
     windowInsets: WindowInsets,
     modifier: Modifier,
     userScrollAllowed: Boolean,
+    // Receives the banner in the middle of the row whenever scrolling stops on a different one.
+    onBannerSettled: (item: HeroBannerElementData) -> Unit = {},
 ) {
     // A banner list that is empty makes the row
     // empty and never loop.
@@ -138,6 +144,30 @@
     val listModifier = if (isTablet) Modifier.height(itemWidth.dp) else Modifier
     // Maps a looped index to its element, e.g. index 7 with 3 elements gives element 1.
     val pageIndex: (Int) -> Int = { index -> index % bannerItemCount }
+
+    val currentOnBannerSettled by rememberUpdatedState(onBannerSettled)
+    // Compares pages instead of raw indices, so the jump into the middle of a looping row does not
+    // report the same banner twice.
+    LaunchedEffect(lazyListState, bannerData, bannerItemCount) {
+        if (bannerElements.isEmpty()) return@LaunchedEffect
+        var reportedPage = -1
+        snapshotFlow {
+            // Null while the row is moving and before its first layout.
+            if (lazyListState.isScrollInProgress) {
+                null
+            } else {
+                val layoutInfo = lazyListState.layoutInfo
+                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index
+            }
+        }.collect { index ->
+            val page = index?.let(pageIndex)
+            if (page != null && page != reportedPage) {
+                reportedPage = page
+                currentOnBannerSettled(bannerElements[page])
+            }
+        }
+    }
 
     Box(modifier = modifier) {
         // Tablets use the default fling, while phones snap to items.
